A permission update can only ever add or change fields. Today an explicit JSON null and a missing key both read back as null. On writing, every null is left out. So an update that says "clear the schedule" turns into one that says nothing about the schedule once it is read and written again. An entry read from JSON should remember which keys were explicitly null, and writing it back should reproduce those nulls. Objects that are not read entries, and all non-null values, should serialize exactly as they do now.

The adapter reads an object with four optional keys, status, type, name and schedule, and builds a PermissionEntry from whatever it finds. Each sub-adapter is wrapped in nullSafe. When a key carries a JSON null, the adapter consumes the null and the local stays null, which is the same result as when the key is absent. On the writing side, each accessor value is checked against null and the key is written only when the value is non-null. The header comment states this openly: a JSON null and an absent key both read as null.

For a permission update that collapse loses information. In an update, "schedule": null and no schedule key normally mean different things. The first asks for the schedule to be removed; the second leaves it alone. The present reader cannot tell them apart, and the writer could not express the difference even if the reader could. Reading {"status":"granted","schedule":null} gives a PermissionEntry with status "granted" and three nulls. Writing that entry produces {"status":"granted"}, so the request to clear the schedule is lost.

The fix has to carry one extra bit per key from the reader to the writer. The values go through the AutoValue_PermissionUpdateJson superclass, and its four-argument constructor is all I can rely on, so the bit cannot live in the values themselves. PermissionEntry is our own final class, so it can hold a small int mask of cleared keys. Bit i of the mask matches names[i], which lines up with the switch cases in the reader and the names[0] to names[3] lookups in the writer. I add index constants STATUS, TYPE, NAME and SCHEDULE so the writer does not repeat bare numbers. The existing four-argument constructor stays and delegates with an empty mask. Device2 builds the adapter and probably builds entries in other ways too, so anything that constructs PermissionEntry today keeps compiling and gets an entry with no cleared keys. A package-private isCleared(int) exposes the bit.

I considered two other ways to detect the null. One is to drop nullSafe and handle nulls by hand in each case. The other is to read every value as a raw tree first. Both would change a lot of working code. Peeking is smaller. Once selectName returns an index of zero or more, the name has been consumed and reader.peek() reports the value's token. If that token is JsonReader.Token.NULL, I set the bit, and the nullSafe adapter in the switch still consumes the null and assigns null exactly as it does today. The switch body and the value each local gets stay unchanged. I only peek when the index is non-negative. For -1 the name has not been consumed (that is why the existing branch calls skipName), and peeking there would report the name token.

Repeated keys need care. The comment already promises that a repeated key keeps the last value read, and the cleared flag has to follow the same rule. A non-null value therefore clears the bit again, and a later null sets it. For {"schedule":null,"schedule":{...}} the entry ends up with a schedule and no cleared flag. For the reverse order it ends up with a null schedule and the flag set. A bit is therefore only ever set when the matching value is null.

On the writing side each of the four blocks gains an else branch. When the accessor returns null and the value is a PermissionEntry with that key cleared, the key is written with a JSON null. The instanceof check keeps the change limited to entries that came out of this reader. Any other Device2 implementation, and any PermissionEntry built without a mask, still has its null keys left out exactly as now. Non-null values follow the same path as before, in the same order, so the key order is still status, type, name, schedule.

Writing the null has a catch. Moshi's writer defers a name until its value arrives. If serializeNulls is off, nullValue() drops the pending name along with the null, so a plain name() followed by nullValue() would write nothing for most callers. I therefore switch serializeNulls on for that one key and restore the caller's previous setting in a finally block. This happens in a small helper shared by the four branches. Restoring the setting matters because the writer may belong to an enclosing adapter that has its own policy for nulls further out. Turning serializeNulls on for the whole object would not write nulls for the other keys, because the writer already skips nulls itself before calling the sub-adapters, and the flag has no bearing on those checks either way.

With the new lines, the first example reads as status "granted" plus a set SCHEDULE bit. Writing that entry gives {"status":"granted","schedule":null}, which matches the input apart from whitespace. An input of {"name":"Front door"} has no bits set and writes {"name":"Front door"}, the same as today. A Device2 that is not a PermissionEntry and whose getTitle() returns null still gets no "type" key.

One more interaction needs a check. The accessor names and the key names differ: getId() feeds "status", getTitle() feeds "type" and getDescription() feeds "name". I assume the superclass maps the constructor's status, type and name arguments onto those accessors in that order, since the writer already depends on that pairing. The bit index is tied to the key, not the accessor, so STATUS guards the getId() branch, TYPE the getTitle() branch, and so on.

Several comments become false and have to be mended. The file header says every key is omitted when its value is null; that now needs the PermissionEntry exception and an explanation of what an explicit null means. The reader's comment gains a sentence on the cleared flag and on how a repeated key settles it. The writer's comment says a Device2 with a null getTitle() gets no "type" key at all, which is no longer true for a read entry whose "type" was explicitly null.

The only thing a caller can notice is this. A PermissionEntry read from JSON that contained explicit nulls now writes those keys back as null instead of dropping them. The values returned by the accessors, the handling of unknown keys and the output for every other Device2 stay as they are. Servers that ignore null fields see no difference. Servers that treat null as "clear" now receive the request they were sent.

A test should pin down several things. A round trip of {"status":"granted","schedule":null} must produce the null schedule, both with the writer's serializeNulls off and with it on, and the setting must be restored afterwards. An absent key must stay absent. Null then value for the same key must write the value, and value then null must write null. An unknown key holding null must neither set a bit nor be written. A PermissionEntry built through the four-argument constructor with null fields must write only its non-null keys.

@@ -3,8 +3,10 @@
  * type, name and schedule. Reading fills a PermissionEntry from whichever keys are present.
  * Writing takes values from the Device2 accessors getId, getTitle, getDescription and getSchedule
  * and places them under status, type, name and schedule, in that order. Every sub-adapter is
- * nullSafe and every key is omitted when its value is null, so a JSON null and an absent key both
- * read as null.
+ * nullSafe and a key with a null value is omitted, so a JSON null and an absent key both read as
+ * null through the accessors. A PermissionEntry also remembers which keys arrived as an explicit
+ * JSON null; such a key asks for that field to be cleared, and writing the entry back emits it as
+ * null again instead of dropping it.
  */
 package com.nortafen.sdk.residential.key.network;
 
@@ -17,8 +19,29 @@
 import java.lang.reflect.Type;
 
 final class PermissionEntry extends AutoValue_PermissionUpdateJson {
+    static final int STATUS = 0;
+    static final int TYPE = 1;
+    static final int NAME = 2;
+    static final int SCHEDULE = 3;
+
+    /** Bit i is set when key names[i] was present in the JSON with an explicit null value. */
+    private final int clearedKeys;
+
     PermissionEntry(String status, String type, String name, Schedule schedule) {
+        this(status, type, name, schedule, 0);
+    }
+
+    PermissionEntry(String status, String type, String name, Schedule schedule, int clearedKeys) {
         super(status, type, name, schedule);
+        this.clearedKeys = clearedKeys;
+    }
+
+    /**
+     * Whether the key at the given index (STATUS, TYPE, NAME or SCHEDULE) was read as an explicit
+     * JSON null, as opposed to being absent.
+     */
+    boolean isCleared(final int key) {
+        return (clearedKeys & (1 << key)) != 0;
     }
 
     /**
@@ -63,17 +86,30 @@
 
         /**
          * Each key is optional: a missing key, a JSON null or an unlisted name leaves the local
-         * null. A repeated key keeps the last value read.
+         * null. A key given as an explicit JSON null is also recorded as cleared in the returned
+         * PermissionEntry. A repeated key keeps the last value read, and its cleared flag follows
+         * that last value.
          */
         public Device2 readPermissionEntry(final JsonReader reader) throws IOException {
             String status = null;
             String type = null;
             String name = null;
             Schedule schedule = null;
+            int cleared = 0;
 
             reader.beginObject();
             while (reader.hasNext()) {
-                switch (reader.selectName(options)) {
+                final int index = reader.selectName(options);
+                if (index >= 0) {
+                    // the name is consumed, so peek sees the value; the nullSafe adapter below
+                    // still consumes a null, only the flag is tracked here
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        cleared |= 1 << index;
+                    } else {
+                        cleared &= ~(1 << index);
+                    }
+                }
+                switch (index) {
                     case (0):
                         status = statusAdapter.fromJson(reader);
                         break;
@@ -95,13 +131,15 @@
             }
             reader.endObject();
 
-            return new PermissionEntry(status, type, name, schedule);
+            return new PermissionEntry(status, type, name, schedule, cleared);
         }
 
         /**
          * The key written depends on the accessor, not the field name: getId() goes under
          * "status", getTitle() under "type" and getDescription() under "name". A Device2 whose
-         * getTitle() returns null gets no "type" key at all.
+         * getTitle() returns null gets no "type" key at all, unless it is a PermissionEntry that
+         * read "type" as an explicit null; then "type" is written as null so the clear survives
+         * a round trip. The same holds for the other three keys.
          */
         public void writePermissionEntry(final JsonWriter writer, final Device2 value) throws IOException {
             writer.beginObject();
@@ -110,27 +148,55 @@
             if (status != null) {
                 writer.name(names[0]);
                 statusAdapter.toJson(writer, status);
+            } else if (isCleared(value, PermissionEntry.STATUS)) {
+                writeClearedKey(writer, PermissionEntry.STATUS);
             }
 
             final String type = value.getTitle();
             if (type != null) {
                 writer.name(names[1]);
                 typeAdapter.toJson(writer, type);
+            } else if (isCleared(value, PermissionEntry.TYPE)) {
+                writeClearedKey(writer, PermissionEntry.TYPE);
             }
 
             final String name = value.getDescription();
             if (name != null) {
                 writer.name(names[2]);
                 nameAdapter.toJson(writer, name);
+            } else if (isCleared(value, PermissionEntry.NAME)) {
+                writeClearedKey(writer, PermissionEntry.NAME);
             }
 
             final Schedule schedule = value.getSchedule();
             if (schedule != null) {
                 writer.name(names[3]);
                 scheduleAdapter.toJson(writer, schedule);
+            } else if (isCleared(value, PermissionEntry.SCHEDULE)) {
+                writeClearedKey(writer, PermissionEntry.SCHEDULE);
             }
 
             writer.endObject();
+        }
+
+        private static boolean isCleared(final Device2 value, final int key) {
+            return value instanceof PermissionEntry && ((PermissionEntry) value).isCleared(key);
+        }
+
+        /**
+         * Writes names[key] with a JSON null. The writer drops a null value whose name is pending
+         * unless nulls are serialized, so that setting is switched on for this one value and then
+         * restored.
+         */
+        private static void writeClearedKey(final JsonWriter writer, final int key) throws IOException {
+            final boolean serializeNulls = writer.getSerializeNulls();
+            writer.setSerializeNulls(true);
+            try {
+                writer.name(names[key]);
+                writer.nullValue();
+            } finally {
+                writer.setSerializeNulls(serializeNulls);
+            }
         }
 
         private JsonAdapter adapter(final Moshi moshi, final Type type) {
